An OfflineSale can be built and sent without any card data: the track fields, emulatedTrackData and cardNumber are all optional, and nothing lets a caller check that at least one of them is filled in. Callers need a simple way to check this before queuing or sending a sale.

Today the class carries five independent optional strings that can hold the card: track1Data, track2Data, track3Data, emulatedTrackData and cardNumber. The comment above them says plainly that nothing in the class requires one of them to be set. Only deviceID, cardDataSource, transactionAmount and developerID are required. So an offline sale with an amount but no card at all serializes without complaint. It then goes through offlineSaleRequest, and the problem probably only shows up as a rejection from the server much later. Every caller that wants to guard against this has to repeat the same five-way null check.

I will add a read-only query on the class that says whether any of those five fields holds a real value. I will not make the fields required or change serialization. The comment is explicit that each is optional, and which one is used depends on the data source, so no single one can be marked required. Making the check automatic would change what callers rightly get today, so it stays an explicit call. The class uses DefaultType.FIELD, so a new method and a private static helper do not become XML elements. The wire format stays exactly as it is.

The check treats null, empty and whitespace-only strings as "not set", since none of them can describe a card. It deliberately ignores expirationDate, cvv2, maskCardNumber and cardType. Those fields alone do not identify a card, and maskCardNumber is only a display value. It also does not check that several set fields agree. The comment above the fields still says that is not enforced, and I reword it to mention the new query and to say that serialization never calls it.

Some examples. With every card field null except cardNumber set to "4111111111111111", the query returns true. With track2Data set to "" or "  " and the rest null, it returns false. So does an object that only has expirationDate "1225". A test should cover each of the five fields on its own, the empty and blank cases, and the all-null case.

@@ -53,7 +53,8 @@
 	protected CurrencyCodeType currencyCode;
 
 	// The track fields, emulatedTrackData and cardNumber are independent optional strings. Nothing
-	// in this class enforces that one of them is set or that they agree with each other.
+	// enforces that one of them is set or that they agree with each other; hasCardData() reports
+	// whether any of them holds a non-blank value, but serialization never calls it.
 	protected String track1Data;
 
 	protected String track2Data;
@@ -679,4 +680,22 @@
 		this.developerID = value;
 	}
 
+	/**
+	 * Tells whether any card data has been supplied, that is whether one of
+	 * the track fields, emulatedTrackData or cardNumber holds a non-blank value.
+	 * 
+	 * @return true if at least one card data field is set
+	 * 
+	 */
+	public boolean hasCardData()
+	{
+		return isSet(track1Data) || isSet(track2Data) || isSet(track3Data)
+				|| isSet(emulatedTrackData) || isSet(cardNumber);
+	}
+
+	private static boolean isSet(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 }
